Every configuration fetch gives up after a fixed 15 seconds per step, which is too short on a slow link and needlessly long against a local stand-in server. Let the timeout be set in milliseconds through the system property "mux.api.timeout.ms", keeping today's 15 seconds when it is unset or unusable.

The connect and read timeouts are both assigned from TIMEOUT_MS, a private constant of 15_000. Nothing outside the class can influence it, so someone on a slow link can only retry, and someone pointing the client at a local server that hangs waits the full 15 seconds for the read to fail. The address is already adjustable through the property named by API_URL_PROPERTY, while the time allowed for reaching that address is not.

I want a second system property rather than a mutable member in the style of useSystemProxy. MuxManager creates the client with no arguments and MuxInstance fetches through its host's client, so a property reaches both without either having to pass anything along. Reading it inside the fetch means a new value applies to the next request. One value for both steps keeps the present arrangement, where they share a number; I see no need yet for two settings.

The value needs care because the connection treats 0 as no timeout at all and rejects a negative number with an IllegalArgumentException. A typing mistake in a startup option should cause neither, so anything that is not a positive whole number falls back to the default. With the property at "3000", both timeouts are 15000 today and become 3000. With "0", "-5" or "abc", they stay at 15000, as they do when the property is absent. Surrounding spaces are trimmed, so " 3000 " also counts as 3000.

The constant becomes a default, so its name should say so, and the comment that promises 15 seconds before the status is read has to follow the chosen value. A test should set the property to a few hundred milliseconds, fetch from a local server that accepts but never answers, and expect a SocketTimeoutException well before 15 seconds. It should restore the property afterwards, since it is global to the process. The fallback for "0" is worth pinning down too, because a slip there would hang instead of failing.

@@ -37,15 +37,19 @@
         // selector.
         val connection = (if (useSystemProxy) url.openConnection() else url.openConnection(Proxy.NO_PROXY)) as HttpURLConnection
         try {
-            connection.connectTimeout = TIMEOUT_MS
-            connection.readTimeout = TIMEOUT_MS
+            // Read on every call, like the address. Anything but a positive whole number gives the
+            // default: 0 would wait forever, and a negative timeout is rejected by the connection.
+            val timeoutMs = System.getProperty(TIMEOUT_PROPERTY)?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+                ?: DEFAULT_TIMEOUT_MS
+            connection.connectTimeout = timeoutMs
+            connection.readTimeout = timeoutMs
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             val request = JSONObject().put("access_code", accessCode).put("password", password)
             connection.outputStream.use { it.write(request.toString().toByteArray(Charsets.UTF_8)) }
             // Reading responseCode sends the request and waits for the response; the connect and
-            // read steps each time out after 15 seconds.
+            // read steps each time out after timeoutMs milliseconds.
             val status = connection.responseCode
             // The error stream can be null, and then the body is empty.
             val body = (if (status in 200..299) connection.inputStream else connection.errorStream)
@@ -75,7 +79,13 @@
 
     companion object {
         const val API_URL_PROPERTY = "mux.api.url"
+
+        /**
+         * System property with the timeout in milliseconds, used for the connect and the read step
+         * alike.
+         */
+        const val TIMEOUT_PROPERTY = "mux.api.timeout.ms"
         private const val DEFAULT_API_URL = "https://api.demo-tunnel.example/mux"
-        private const val TIMEOUT_MS = 15_000
+        private const val DEFAULT_TIMEOUT_MS = 15_000
     }
 }
